The end-of-stage dialog can only be operated with the mouse. There is no key to pick Review, New Game or Quit, Enter does nothing, and Escape does not close the dialog. Closing it with the window's close box is also poorly defined. It reports whatever the previous dialog stored, so dismissing the second dialog after choosing New Game the first time silently starts another game. The dialog should be fully usable from the keyboard. Dismissing it without pressing a button should give callers a distinct, documented answer rather than a stale earlier choice.

The dialog keeps the pressed button in a static `answer`. `actionPerformed` writes NEW, QUIT or REVIEW and disposes the dialog. Because `buildDialog` sets `Dialog.DEFAULT_MODALITY_TYPE`, the `setVisible (true)` in the constructor blocks until the dialog goes away. `showDialog` then returns `answer`. Nothing in this path involves the keyboard. The three buttons have no mnemonics, no default button is set, and no key is bound on the root pane.

The close box is the more awkward gap. `buildDialog` never sets a close operation, so the `JDialog` default of hiding on close applies. A modal `setVisible` also returns when the dialog is hidden, so `showDialog` returns normally. But `answer` is static and nothing resets it, so the result depends on history. On the very first dialog of a run the field still holds its default 0, which matches none of the constants. On any later dialog it holds whatever the last button set. Take a player who chose New Game at the first stage and then closes the second dialog with the close box. Today `showDialog` returns 1, and ConversionGame treats a return of NEW as starting a new game. With the new code the same sequence returns 0, a value that matches neither REVIEW nor NEW. ConversionGame then takes whatever path it takes when neither matches, which today is the same path a first-run dismissal already reaches.

My plan is to give dismissal a name, a public `CLOSED` constant equal to 0. Zero is exactly what a first-run dismissal already yields, so callers that already cope with that case keep coping. The constructor sets `answer = CLOSED` before building and showing the dialog. Every dialog then starts clean, and any way of leaving it that does not go through `actionPerformed` reports CLOSED. I put the reset in the constructor rather than in `showDialog`. The constructor is public and shows the dialog on its own, so anyone constructing it directly gets the same guarantee.

I also switch the close operation to `DISPOSE_ON_CLOSE`. Hiding is enough to unblock the modal call, but the close box then leaves behind an undisposed window that is never shown again. Each button already calls `dispose()`, so disposing on close puts all exits on the same footing.

For the keyboard I use what Swing offers directly. Mnemonics VK_R, VK_N and VK_Q let Alt plus the underlined letter press Review, New Game and Quit. `getRootPane().setDefaultButton(newButton)` makes Enter start a new game, which is the usual next step after solving a stage. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that only calls `dispose()`. It does not touch `answer`, so Escape reports CLOSED exactly like the close box does.

One alternative would be for Escape to click Quit. That would make a reflexive Escape end the program, and it would also make Escape behave unlike the close box. Keeping the two consistent is why dismissal gets its own value. I also considered routing Escape through `actionPerformed`. Its else branch treats any unknown source as Review, so that branch stays reserved for the three buttons, and its comment stays true.

The new calls need imports for `KeyEvent`, `KeyStroke`, `JComponent` and `AbstractAction`. The anonymous action is serializable like the dialog, so I give it its own `serialVersionUID` to match the dialog's style. I place the mnemonic and binding code after the panel is added to the content pane, so all three buttons already exist when it runs. Three comments would become false, and I mend all of them. The field comment now says the constructor resets `answer`. The constructor comment now names Escape and the close box as ways out of the modal call. The `showDialog` comment now mentions CLOSED.

Callers that only compare against REVIEW and NEW still compile and behave as before for every button press. The difference they see is that a dismissed dialog now always returns 0 instead of sometimes repeating an old choice. I expect ConversionGame treats anything that is neither REVIEW nor NEW as quitting, but that still needs checking. The test that looks for a showing `AfterGameDialog` window is unaffected, because the dialog is still a showing modal window until a choice is made.

A test should pin down three things. First, pressing each button still yields its constant. Second, disposing the dialog through Escape or the close box after an earlier New Game yields CLOSED and not NEW. Third, the root pane's default button is the New Game button.

@@ -6,11 +6,15 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AfterGameDialog extends JDialog implements ActionListener {
 
@@ -20,26 +24,33 @@
 	
 	/**
 	 * This is static, so every dialog writes the same field. showDialog reads it after the dialog
-	 * closes, which is how the pressed button reaches the caller.
+	 * closes, which is how the pressed button reaches the caller. The constructor resets it to
+	 * CLOSED, so a dialog dismissed without a button never reports an earlier dialog's choice.
 	 */
 	private static int answer;
 	
 	public static final int NEW = 1;
 	public static final int QUIT = 2;
 	public static final int REVIEW = 3;
+	/**
+	 * Returned when the dialog is dismissed with Escape or the window's close box instead of a button.
+	 */
+	public static final int CLOSED = 0;
 	
 	/**
 	* Constructor method for creation of a new dialog menu.
 	*/
 	public AfterGameDialog() {
+		answer = CLOSED; // Nothing chosen yet
 		buildDialog();  // Build the menu
-		// buildDialog sets the modality, so this call blocks until a button disposes the dialog.
+		// buildDialog sets the modality, so this call blocks until a button, Escape or the close box
+		// disposes the dialog.
 		setVisible (true); // Show the menu
 	}
 	
 	public static int showDialog() {
 		// The constructor only returns once the modal dialog is gone, so answer already holds the
-		// choice.
+		// choice, or CLOSED if the dialog was dismissed without pressing a button.
 		new AfterGameDialog();
 		return answer;
 	}
@@ -49,6 +60,8 @@
 	*/
 	private void buildDialog() {
 		setModalityType(Dialog.DEFAULT_MODALITY_TYPE);
+		// The close box disposes the dialog like the buttons do; answer then stays CLOSED.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		Container c = this.getContentPane();
 		c.setLayout(new BorderLayout());
@@ -76,6 +89,24 @@
 		
 		c.add(panel, BorderLayout.SOUTH);
 		
+		// Keyboard access: Alt plus the underlined letter presses a button, Enter starts a new game
+		// and Escape dismisses the dialog just like the close box.
+		reviewButton.setMnemonic(KeyEvent.VK_R);
+		newButton.setMnemonic(KeyEvent.VK_N);
+		quitButton.setMnemonic(KeyEvent.VK_Q);
+		getRootPane().setDefaultButton(newButton);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+			private static final long serialVersionUID = 3120458871934402716L;
+			
+			public void actionPerformed(ActionEvent e) {
+				// answer keeps the CLOSED value set by the constructor.
+				dispose();
+			}
+		});
+		
 		setLocation(100,100);
 		pack();
 
